The browse record list goes wrong whenever something happens while a page is still loading. A reply that arrives after its view is gone still changes the rows, and can still raise a toast. An older load-more page can be added behind a freshly refreshed first page. A follow change made during a load is overwritten by the reply. When the view is rebuilt and its refresh fails, the screen stays blank although rows are held. The list should stay correct in all these cases, with the results of ordinary, non-overlapping loads unchanged.

The trouble starts with the fact that a load has no identity here. getFocusList is told which layout asked, whether it is a refresh, and which page to fetch, but nothing ties the later reply to the state of the list at the time of asking. onError and onResponse both act on whatever the fields hold when they run, so any overlap between a load and something else goes unnoticed.

The first overlap is with the end of the view. onDestroyView only unregisters from EventBus, so a request still in flight completes against a view that is gone. A failed load-more then shows the system-error toast for a screen the user has left. A load-more with a non-success status passes getContext() to the toast helper, and a detached fragment returns null there. How that helper treats null would have to be checked, but there is no reason to reach it at all.

The second overlap is between two loads. Suppose pages 1 and 2 are loaded, so mCurrentPage is 2, and page 3 is in flight when a refresh starts. If the refresh answers first, the list becomes page 1 and the counter goes back to 1. The page 3 reply then lands as an ordinary load-more: its rows follow page 1 and the counter moves to 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

Within one view the refresh layout probably prevents most such overlaps by itself. Across a rebuilt view it cannot, because the old request belongs to the old layout and the new refresh to the new one, while both write to the same list and counter. I want the fragment to guarantee the order itself and not lean on the widget.

The third overlap is with the follow event. refreshMyAlbum changes isFollow only on rows already in mBrowedBeans. Take a refresh in flight whose answer was prepared when the row with t_id 42 had isFollow 0. An event with duration 42 and selected true arrives and sets the row on screen to 1. The reply then replaces the rows and the flag is back to 0, and it stays there until another refresh. For a load-more it is worse still, because the row may not be in the list yet and the event matches nothing.

The last gap concerns a rebuilt view. The rows outlive the view because they live in the fragment, but onActivityCreated makes a new MineBrowseAdapter and gives it nothing. If the automatic refresh then fails, onError decides the empty layout by mBrowedBeans.size(), finds rows, and hides it. The user gets neither rows nor the no-signal picture.

I give each load a number. beginLoad raises mLoadId and returns it, the callback keeps that value, and a reply whose number no longer matches only ends its own animation and returns. onDestroyView calls abandonLoad, which raises the number with no new load behind it, so everything outstanding goes stale. In the page 3 example the refresh takes a higher number, the late reply is dropped, the list stays at page 1 with the counter at 1, and the next load-more asks for page 2.

I considered cancelling the request through the HTTP library instead. A cancelled call most likely still reports through onError, so I would need a way to recognise that case anyway, and a reply already on its way to the main thread could still slip through. Comparing a number on the main thread covers both with one check and does not depend on how the library orders cancellation.

Newest wins is right for a refresh but wrong for a load-more raised while a refresh is open, since that would throw the refresh away and append to rows about to be replaced. So the load-more listener checks mLoading first and ends the footer at once when another load is open. The user can pull again when the refresh has answered, and the page number is then taken from the settled counter.

For follow events I keep the messages that arrive while mLoading is true and replay them, in order, on the incoming rows before they are merged. With the t_id 42 example the reply brings 0, the replay sets 1, and the adapter receives 1. Two opposite events for the same person end at the last one. I store the EventMessage objects, not a map of ids to flags, because that keeps the existing comparison of t_id with duration exactly as it is, now in one helper used by both paths.

The kept messages have to be forgotten at the right time. beginLoad clears them because a request sent after the event should already reflect it, assuming the event is posted once the server has accepted the follow. endLoad clears them once the current reply is handled, whether it succeeded or not, so they never reach a later load. Events are still missed while no view exists, because the fragment is unregistered then; the refresh that follows is what brings those rows up to date.

Giving the rebuilt adapter its rows is a small step: when mBrowedBeans is not empty, it goes through setBrowsers right after the adapter is attached. The refresh still runs and replaces those rows on success. On failure the list and the hidden empty layout now agree. A first creation has no rows, so nothing differs there.

For a load that nothing overlaps, the outcome must be as before. The same finish calls run, both toasts keep their conditions and texts, and the no-signal and no-data pictures are chosen as they are now. finishAnimation merely collects the choice between finishRefresh and finishLoadMore that several branches spell out. The comment saying the no-data step is reached on every reply path is no longer true and needs narrowing to current loads. BrowseActivity hands the fragment over by class, so no constructor or argument may become necessary, and none does.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 3 reply released after a later refresh leaves the page 1 rows and the next request at page 2; that a failure after onDestroyView raises no toast; that a follow event during a load survives in the merged rows for both refresh and load-more; and that a rebuilt view with a failing refresh still shows its rows. A load-more requested during a refresh should send no request.

@@ -6,6 +6,10 @@
  * extends mBrowedBeans and hands the list to the adapter again. The size of that list decides
  * whether the empty layout shows. A main-thread EventBus subscriber updates the follow flag of
  * matching rows in place.
+ *
+ * Every load carries a number, and only the newest load of the living view may change the list.
+ * Follow changes that arrive during a load are applied to its rows as well, and rows kept from an
+ * earlier view are shown again when the view is rebuilt.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -66,6 +70,20 @@
      * page next time.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest load. A reply that carries another number is stale: a later load has
+     * started or the view has been destroyed since, so it must not touch the list.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a load until its reply is handled or the view is destroyed.
+     */
+    private boolean mLoading;
+    /**
+     * Follow changes received during the current load, oldest first. The server may have built
+     * its reply before they happened, so they are applied to the incoming rows too.
+     */
+    private final List<EventMessage> mPendingFollows = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -78,6 +96,8 @@
         // Pairs with the register call in initView, so a recreated view can register again;
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().unregister(this);
+        // A load still in flight was asked for by the view that goes away here.
+        abandonLoad();
     }
 
     @Override
@@ -97,6 +117,11 @@
         mRvContent.setLayoutManager(layoutManager);
         mAdapter = new MineBrowseAdapter(mContext);
         mRvContent.setAdapter(mAdapter);
+        // Rows outlive the view, but the adapter is new. Without this a failed refresh would leave
+        // a blank screen, since the empty layout stays hidden while rows exist.
+        if (!mBrowedBeans.isEmpty()) {
+            mAdapter.setBrowsers(mBrowedBeans);
+        }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,6 +131,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // The open load may replace the list, so the next page is not known yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getFocusList(refreshLayout, false, mCurrentPage + 1);
             }
         });
@@ -123,24 +153,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyAlbum(EventMessage message) {
         if (TextUtils.equals(message.title, "details_follow_refresh")) {
-            if (mBrowedBeans != null && mBrowedBeans.size() > 0) {
-                for (int i = 0; i < mBrowedBeans.size(); i++) {
-                    BrowedBean browedBean = mBrowedBeans.get(i);
-                    if (browedBean.t_id == message.duration) {
-                        browedBean.isFollow = message.selected ? 1 : 0;
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            if (mLoading) {
+                mPendingFollows.add(message);
+            }
+            for (int i = 0; i < mBrowedBeans.size(); i++) {
+                if (applyFollow(mBrowedBeans.get(i), message)) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag of the row if the message is about it, and tells whether it was.
+     */
+    private boolean applyFollow(BrowedBean browedBean, EventMessage message) {
+        if (browedBean.t_id == message.duration) {
+            browedBean.isFollow = message.selected ? 1 : 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the follow changes of the current load to rows that have just arrived. The order is
+     * kept, so the last change for a row wins.
+     */
+    private void replayFollows(List<BrowedBean> browedBeans) {
+        for (EventMessage message : mPendingFollows) {
+            for (BrowedBean browedBean : browedBeans) {
+                applyFollow(browedBean, message);
+            }
+        }
+    }
+
+    /**
+     * Starts a load, which makes every earlier one stale, and returns its number.
+     */
+    private int beginLoad() {
+        mLoading = true;
+        mPendingFollows.clear();
+        return ++mLoadId;
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        mPendingFollows.clear();
+    }
+
+    private void abandonLoad() {
+        // Moves the number on without a new load, so no outstanding reply matches it.
+        mLoadId++;
+        endLoad();
+    }
+
+    private void finishAnimation(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
      * Fetches one page of ten and merges it into mBrowedBeans. isRefresh chooses between replacing
      * the list and appending to it, and also chooses which finish call ends the layout's animation
-     * on each reply path.
+     * on each reply path. A stale reply only ends its animation and changes nothing else.
      */
     private void getFocusList(final RefreshLayout refreshLayout, final boolean isRefresh, int currentPage) {
+        final int loadId = beginLoad();
         Map<String, String> params = new HashMap<>();
         params.put("userId", getActorId());
         params.put("page", String.valueOf(currentPage));
@@ -153,13 +234,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishAnimation(refreshLayout, isRefresh);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                endLoad();
                 // A failed refresh only stops the spinner, while a failed load-more also shows a
                 // system-error toast. In both cases the no-signal picture is set up but shows only
                 // when no rows were loaded before.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (!isRefresh) {
                     ToastUtil.showToastResWithContext(mContext, R.string.system_error);
                 }
                 EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
@@ -168,6 +251,10 @@
 
             @Override
             public void onResponse(BaseResponse<PageBean<BrowedBean>> response, int id) {
+                if (loadId != mLoadId) {
+                    finishAnimation(refreshLayout, isRefresh);
+                    return;
+                }
                 // An m_istatus of 1 marks success; any other status, or a null body, falls to the
                 // else branch.
                 if (response != null && response.m_istatus == 1) {
@@ -175,6 +262,8 @@
                     if (pageBean != null) {
                         List<BrowedBean> browedBeans = pageBean.data;
                         if (browedBeans != null) {
+                            // Done before the merge, so the adapter never sees an outdated flag.
+                            replayFollows(browedBeans);
                             int size = browedBeans.size();
                             if (isRefresh) {
                                 // Resets the counter because this reply is page 1, however far
@@ -208,24 +297,19 @@
                     // Covers a successful status that comes with no page or no data list, which
                     // the nested branch above leaves unfinished.
                     if (pageBean == null || pageBean.data == null) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishAnimation(refreshLayout, isRefresh);
                     }
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                    finishAnimation(refreshLayout, isRefresh);
+                    if (!isRefresh) {
                         // For load-more, a non-success status is shown to the user as a toast
                         // saying there is no more data.
                         ToastUtil.showToastWithContext(getContext(), "没有更多数据了");
                     }
                 }
-                // Reached on every reply path, so the no-data picture replaces any earlier
-                // no-signal one; it stays hidden while rows exist.
+                endLoad();
+                // Reached on every reply path of a current load, so the no-data picture replaces
+                // any earlier no-signal one; it stays hidden while rows exist.
                 EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
                 mEmptyLayout.setVisibility(mBrowedBeans.size() <= 0 ? View.VISIBLE : View.GONE);
             }
